The shared call-screen icons are loaded only when the "yes" icon is missing. If any other icon fails to decode, it stays null for the rest of the process. If a view's cleanup recycles one of the shared icons, it is never loaded again, and the next call screen may draw a recycled bitmap. The resource streams are also never closed.

Every time a call view is built, each of the four icons should be checked on its own. Any icon that is missing or recycled should be reloaded, and each stream should be released after decoding.

Today `initIconBitmap` guards all four static icons with one test, `yesBitmap == null`. When that test passes, it opens four class-path streams and hands each one straight to `BitmapFactory.decodeStream`. The constructor calls this method every time a view is built, so this method is the only chance to repair the shared icons.

The single guard causes two failures.

The first is partial failure. Suppose the yes icon decodes but `decodeStream` returns null for no, hide or kuo, because the resource is absent or unreadable. `yesBitmap` is then non-null, the guard is false on every later call, and the null icon is never retried.

The second is recycling. Each subclass implements `freeBitmap`, and probably some of them recycle bitmaps there. If one of them recycles a shared static icon, the field still holds a non-null object. The guard still says everything is loaded, and the next view draws a recycled bitmap, which the canvas rejects. That still has to be checked against each subclass. The base class should not depend on it either way.

Two examples show the difference. Say the first view loads yes and hide but no comes back null. Under the present lines, `noBitmap` stays null for the life of the process, because a second view still sees a non-null `yesBitmap` and skips loading. Under the new lines, the second view's constructor finds `noBitmap` unusable and decodes only that one; yes and hide are left untouched. Now say a view recycles `kuoBitmap` on teardown. Today the next view keeps the recycled object. With the change, `isRecycled()` makes it unusable, so it is decoded again before the view is used.

I will give each field its own check through a small predicate, `isUsable`. It is true when the bitmap is non-null and not recycled. I considered the narrower option the code suggests: add `|| yesBitmap.isRecycled()` to the existing guard. That still ties three icons to the state of a fourth. It would also decode all four again whenever yes alone was recycled, replacing valid bitmaps that other live views may still be drawing. Checking each field separately reloads only what is broken. It keeps existing instances of healthy icons stable, which matters because other views share these statics.

Each stream is left open after decoding, so every load also leaks a resource stream. I will move the open–decode–close sequence into a private helper. It returns null when `getResourceAsStream` returns null, and closes the stream in a `finally` block. A failure to close is swallowed, because nothing useful can be done about it and the decoded bitmap is still good. A missing resource still yields a null field, just as now; it is simply retried on the next call. This needs imports for `InputStream` and `IOException`.

The paths, the `null` options and the use of `context.getClass()` stay exactly as they are. The icons are still read the same way without density scaling, and the comment saying so is kept. The public signature of `initIconBitmap` does not change. Subclasses that read the four fields see the same values whenever decoding succeeds.

The class header says every instance reuses "the first ones loaded", which is no longer true once reloading exists, so I will reword it. I will also put a short comment on the static fields saying they are shared and may be reloaded.

Some edge cases remain. If a decode keeps failing, each construction retries it, which costs a little work but is no worse than a permanently null icon. Concurrent construction is not a concern, because views are built on the UI thread.

A test should pin down three things. After setting `noBitmap` to null, a call to `initIconBitmap` restores it and leaves the same `yesBitmap` object in place. After recycling `kuoBitmap`, the call replaces it with an unrecycled bitmap. When all four icons are usable, the call leaves every field as the same object.

@@ -2,8 +2,9 @@
  * Abstract base for a call overlay view: subclasses build the views, set name and location text,
  * wire the reply action and release their bitmaps, while this class holds what they share. The
  * constructor caches the screen size, its longer side and a dp scale. It also makes sure the
- * preferences and four icon bitmaps are loaded into static fields, so every instance reuses the
- * first ones loaded. A static paint removes colour saturation, and showSavedNotification posts a
+ * preferences and four icon bitmaps are loaded into static fields, so every instance shares them;
+ * any icon that is missing or has been recycled is decoded again when the next view is built.
+ * A static paint removes colour saturation, and showSavedNotification posts a
  * notification that opens a URL through a VIEW intent.
  */
 package com.ai.selfdomcall;
@@ -25,8 +26,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public abstract class CallBaseView extends FrameLayout {
     static SharedPreferences prefs;
+    // The icons are shared by all views; each one is checked separately and reloaded by
+    // initIconBitmap when it is null or recycled.
     static Bitmap yesBitmap;
     static Bitmap noBitmap;
     static Bitmap hideBitmap;
@@ -99,15 +105,41 @@
     }
 
     public static void initIconBitmap(Context context) {
-        // Only yesBitmap is checked, so all four icons are decoded together on the first call, and
-        // if that one decode returns null the next call decodes all four again.
-        if (yesBitmap == null) {
-            // Icons are read as class-path resources of the app package rather than through
-            // Resources, and decodeStream without options applies no density scaling.
-            yesBitmap = BitmapFactory.decodeStream(context.getClass().getResourceAsStream("/res/drawable-hdpi/yes.png"), null, null);
-            noBitmap = BitmapFactory.decodeStream(context.getClass().getResourceAsStream("/res/drawable-hdpi/no.png"), null, null);
-            hideBitmap = BitmapFactory.decodeStream(context.getClass().getResourceAsStream("/res/drawable-hdpi/hide.png"), null, null);
-            kuoBitmap = BitmapFactory.decodeStream(context.getClass().getResourceAsStream("/res/drawable-hdpi/kuo.png"), null, null);
+        // Each icon is checked on its own, so one that failed to decode or was recycled is
+        // loaded again without replacing the others that are still valid.
+        // Icons are read as class-path resources of the app package rather than through
+        // Resources, and decodeStream without options applies no density scaling.
+        if (!isUsable(yesBitmap)) {
+            yesBitmap = decodeIcon(context, "/res/drawable-hdpi/yes.png");
+        }
+        if (!isUsable(noBitmap)) {
+            noBitmap = decodeIcon(context, "/res/drawable-hdpi/no.png");
+        }
+        if (!isUsable(hideBitmap)) {
+            hideBitmap = decodeIcon(context, "/res/drawable-hdpi/hide.png");
+        }
+        if (!isUsable(kuoBitmap)) {
+            kuoBitmap = decodeIcon(context, "/res/drawable-hdpi/kuo.png");
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static Bitmap decodeIcon(Context context, String path) {
+        InputStream in = context.getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, null);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing useful can be done if closing a resource stream fails.
+            }
         }
     }
 
